Event items come back from different endpoints with the same data under different field spellings: the event id arrives as either ID or saiId, and the location as either ADDRESS or addRess. Only the mixed-case address getter tolerates this today. Reading the id through the "wrong" getter, or the address through getADDRESS, yields null even though the item holds the value. Screens that share one list item type across home, search, comment and follow lists can therefore show blank locations or act on a missing id. Both getters of each pair should return the value whichever spelling filled it.

EventItem carries two fields for the event id, ID and saiId, both annotated with the same note, and two for the location, ADDRESS and addRess. The setters store each field on its own and nothing copies one into the other. For the address pair, getAddRess already returns addRess unless ObjectUtil.isNullOrEmpty is true for it and otherwise ADDRESS, so a record filled only through setADDRESS still shows a location there. The reverse is not covered: getADDRESS returns the raw ADDRESS and ignores addRess. For the id pair there is no fallback at all, so getID and getSaiId each see only their own field.

The cause is clear from the field declarations. The item is deserialized from several responses that use different key spellings, and only one getter of one pair was made tolerant of that. EventItem is the element type of EventEntity's list, of the list inside FoucsEventEntity and of the CommentEventEntity response, and the same holder and adapters render all of them. Whichever getter a screen happens to call decides whether it sees the id or the address, independently of whether the item actually carries it.

Take an item whose JSON held ID "1024" and no saiId. Today getID gives "1024" and getSaiId gives null. Under the new lines getSaiId also gives "1024". Likewise an item with addRess "Harbour Road" and ADDRESS absent gives null from getADDRESS today and "Harbour Road" afterwards, while getAddRess keeps returning "Harbour Road" as before.

I mirror the existing getAddRess rule rather than inventing a new one: each getter returns its own field unless ObjectUtil.isNullOrEmpty is true for it, and otherwise the twin field. When both fields hold values, each getter still returns its own, so a caller that already gets a non-empty value keeps getting exactly the same string. The only observable difference is that a null or empty result turns into the twin's value.

I considered making the setters write both fields instead. That would not help, because the items are filled by field-level deserialization and never pass through the setters; the getters are the only place where every filling path meets. Copying at read time also leaves the fields, and therefore whatever a serializer writes back out, exactly as they were filled, so no stored or transmitted format changes.

The type pair looks like the same situation but is not. TYPE is annotated as the large event type and Type as the small event category, so they name different things, and getType's fallback to TYPE is a deliberate one-way default. Making getTYPE fall back to Type would let a small category masquerade as a large type in code such as the search screen's classification by type, so getTYPE stays raw and I leave getType untouched.

Edge cases follow from isNullOrEmpty. If ID is the empty string and saiId is null, getID now returns null rather than the empty string; if ID is null and saiId is empty, getID returns the empty string rather than null. Either way the caller still gets an empty-ish value, just from the other field. There is no risk of recursion, since each getter reads the twin field directly and never calls the twin getter.

Several comments become false and must be mended. The class header says only Type/TYPE and addRess/ADDRESS overlap and that only the mixed-case getters fall back; it now has to describe three pairs, explain why the type fallback stays one-way, and state that the address and id pairs read the same through both getters. The note on saiId says no method copies one into the other so each must be set on its own; that stays true of the setters but no longer of reading. The getAddRess javadoc says getADDRESS ignores addRess, which is exactly what changes. The getType javadoc remark that getTYPE returns the raw TYPE remains true and stays.

Getters gaining javadoc for getADDRESS, getID and getSaiId keep the file's style of a short comment stating the fallback in terms of ObjectUtil.isNullOrEmpty. No import is needed since ObjectUtil is already used in this class, and no names or signatures change, so the adapter, holder and fragments keep compiling.

A test should pin down, for each of the two pairs, four combinations: only the upper-case field set, only the other field set, both set to different values, and neither set. The first two must give the same value through both getters, the third must give each getter its own field, and the fourth must give null. One more case should confirm that getTYPE still returns null when only Type is set, so the type pair's one-way behaviour is guarded against a later well-meant symmetrisation.

@@ -2,9 +2,12 @@
  * Carries one page of event listings: four paging counters plus a list of EventItem records, each
  * a set of string fields with getters and setters. The counters and the list are stored exactly as
  * set, and nothing here derives pageCount from rsCount and pageSize or checks the list size
- * against pageSize. Two pairs of EventItem fields overlap, Type with TYPE and addRess with
- * ADDRESS. Their mixed-case getters fall back to the upper-case field, so a value filled under
- * either spelling can still be read through getType and getAddRess.
+ * against pageSize. Three pairs of EventItem fields overlap: Type with TYPE, addRess with
+ * ADDRESS and saiId with ID. getType falls back to TYPE only one way, because the two type
+ * fields name different categories and getTYPE keeps returning the raw TYPE. The address and id
+ * pairs hold the same value under two spellings, so each getter of those pairs falls back to its
+ * twin when its own field is empty, and a value filled under either spelling reads the same
+ * through both getters.
  */
 package com.misavio.txmls.entity.home;
 
@@ -81,8 +84,9 @@
         private String ID;// 赛事id
         private String ADDRESS;// 地点
         /**
-         * saiId and ID carry the same note but are separate fields, and no method copies one into
-         * the other, so each must be set on its own.
+         * saiId and ID carry the same note and are separate fields. The setters do not copy one
+         * into the other, but getSaiId and getID each fall back to the other field when their own
+         * is empty, so a record filled under either name yields its id through both getters.
          */
         private String saiId;// 赛事id
         private String TYPE;// 大型赛事类型
@@ -131,8 +135,12 @@
         }
 
 
+        /**
+         * Returns ADDRESS unless ObjectUtil.isNullOrEmpty is true for it, and otherwise addRess,
+         * mirroring getAddRess. setADDRESS never changes addRess.
+         */
         public String getADDRESS() {
-            return ADDRESS;
+            return ObjectUtil.isNullOrEmpty(ADDRESS) ? addRess : ADDRESS;
         }
 
         public void setADDRESS(String aDDRESS) {
@@ -170,8 +178,9 @@
 
         /**
          * Uses the same fallback as getType: addRess if ObjectUtil.isNullOrEmpty is false for it,
-         * else ADDRESS. A record filled only through setADDRESS still yields an address here,
-         * while getADDRESS ignores addRess.
+         * else ADDRESS. A record filled only through setADDRESS still yields an address here, and
+         * getADDRESS falls back to addRess in the same way, so with both set each getter returns
+         * its own field.
          */
         public String getAddRess() {
             return ObjectUtil.isNullOrEmpty(addRess) ? ADDRESS : addRess;
@@ -189,8 +198,12 @@
             this.week = week;
         }
 
+        /**
+         * Returns ID unless ObjectUtil.isNullOrEmpty is true for it, and otherwise saiId.
+         * setID never changes saiId.
+         */
         public String getID() {
-            return ID;
+            return ObjectUtil.isNullOrEmpty(ID) ? saiId : ID;
         }
 
         public void setID(String iD) {
@@ -309,8 +322,12 @@
             this.PROJECT = pROJECT;
         }
 
+        /**
+         * Returns saiId unless ObjectUtil.isNullOrEmpty is true for it, and otherwise ID.
+         * setSaiId never changes ID.
+         */
         public String getSaiId() {
-            return saiId;
+            return ObjectUtil.isNullOrEmpty(saiId) ? ID : saiId;
         }
 
         public void setSaiId(String saiId) {
